A pinch can shrink a collage image without limit, even down to a scale of zero, after which it can no longer be touched or grown again. It can also grow without any bound. Pinch zoom should stay within a sensible range, and the app should be able to change that range.

In the two-finger branch of onTouchEvent, the dragged image's scale is multiplied by the ratio of the new span length to the old one, and nothing bounds the result. The guard only checks that dragged and lastSpan are non-null and that lastSpan has a non-zero length. The new span can still be zero when both fingers meet, and then the scale becomes exactly 0. From that point every later ratio multiplies 0, so the image stays at 0 for good. Img.contains divides by scale, so a zero scale gives infinite or NaN local coordinates and the image can never be hit again. Only the trackball path could still select it, and even then it cannot be grown back. The other direction has the same gap: a long series of spreading pinches makes the image arbitrarily large.

The fix is to clamp the scale whenever a pinch changes it. I also want a public method on the view that sets the lower and upper limits, so the activity can tune them. The defaults are 0.1 and 10. A single clamp helper serves both the touch path and the setter. Fixed constants alone would work, but the collage screen may want different bounds for small and large bitmaps, and a setter costs little. When the limits change, the setter also pulls existing images into the new range. Otherwise the first pinch on an image outside the range would make it jump, and the view is invalidated so the change shows at once. Invalid limits are rejected with IllegalArgumentException: a minimum that is zero or negative, or a maximum below the minimum. A zero minimum would bring the unreachable-image problem back.

Here are two examples. At scale 1, a span shrinking from 100 to 5 px gives 0.05 today and 0.1 with the clamp. Fingers closing to a zero span give 0 today and 0.1 with the clamp, so contains still works and a later spread can enlarge the image. A span growing from 100 to 150 px at scale 1 still gives 1.5, because that is inside the limits.

A test should pinch an image to a zero span and check that its scale equals the minimum. It should also check that setScaleLimits with values below the current scale pulls the image to the new maximum, and that setScaleLimits(0, 1) throws.

@@ -35,6 +35,28 @@
 	private Img dragged;
 	private float lastX, lastY;
 	private Vector2D lastSpan;
+	// Bounds for pinch zoom; below the minimum an image becomes too small to touch again.
+	private float minScale = 0.1f, maxScale = 10f;
+
+	/**
+	 * Sets how small and how large a pinch may make an image; images already outside the new
+	 * range are brought back into it.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("need 0 < min <= max");
+		}
+		minScale = min;
+		maxScale = max;
+		for (Img img : mImages) {
+			img.scale = clampScale(img.scale);
+		}
+		invalidate();
+	}
+
+	private float clampScale(float s) {
+		return Math.max(minScale, Math.min(maxScale, s));
+	}
 
 	public PhotoSortrView(Context context) {
 		super(context);
@@ -140,9 +162,10 @@
 				y = (y + event.getY(1)) / 2;
 				Vector2D span = span(event);
 				// The zero-length check avoids dividing by zero when both fingers started at one
-				// point. Example: a span growing from 100 to 150 px multiplies scale by 1.5.
+				// point. Example: a span growing from 100 to 150 px multiplies scale by 1.5; the
+				// result is then held between minScale and maxScale.
 				if (dragged != null && lastSpan != null && lastSpan.getLength() > 0) {
-					dragged.scale *= span.getLength() / lastSpan.getLength();
+					dragged.scale = clampScale(dragged.scale * span.getLength() / lastSpan.getLength());
 					dragged.angle += Vector2D.getSignedAngleBetween(lastSpan, span);
 				}
 				lastSpan = span;
